Once the compass has a target, it refuses to pick a new island until the player stands on that target. If the target island turns out to be unreachable or unwanted, the compass stays stuck on it for good. A calibration that has started also cannot be stopped by the player. They can only wait it out or walk off the land.

Players need a deliberate way out: using the compass while sneaking should abort a running calibration. When nothing is running, it should forget the stored route so the next calibration starts fresh from the current island.

Among the checks in `selectNextIsland` that stop the player, three matter here. If a calibration is running, it shows the "busy" message with the remaining time and returns. If the player is not on an island surface, it shows "not_on_land". If the compass data has `HAS_TARGET` set and the player is not on the island at `TARGET_X`/`TARGET_Z`, it shows "reach_target" and returns. There is no path past that last gate except reaching the target, and the item data that causes it (`ROOT` inside `CUSTOM_DATA`) is only ever rewritten by `completeCalibration`. A compass aimed at an island the player cannot or will not reach is therefore dead weight. The same goes for a calibration started by accident: it can only be cut short by dropping the compass or stepping off land. The `cancelCalibration` entry point exists, but probably only the event side calls it, for things like logging out, so the player has no direct control.

I want the player to stay in control of the item they hold, without adding a new item, command or key binding. Using the compass is already the single interaction this class reacts to, so sneaking while using it is the natural modifier. It is checked at the very top of `selectNextIsland`, right after the running calibration is looked up, so it takes precedence over every gate.

The sneak branch does one of two things. With a calibration running, it removes the entry from `CALIBRATIONS`, plays a low-pitched orb sound, and shows a "cancelled" message in gray, the same style as the other neutral messages. With nothing running, it hands off to a new private reset routine. I considered making the reset also cancel a running calibration in one go. Keeping the two apart means a player who only wants to stop a slow calibration does not lose their whole route by accident. Resetting then takes a second sneak-use, which is a deliberate act.

The reset reads the custom data as `completeCalibration` does, through `copyTag`, so nothing touches the item until the final set. If there is no `ROOT` compound, it shows a "nothing_to_reset" message and leaves the item alone. Otherwise it removes `ROOT`. If that leaves the custom data empty, it removes the `CUSTOM_DATA` component entirely rather than storing an empty compound. This keeps a reset compass stacking with a fresh one. Any other keys that might live in the tag are kept.

The lodestone tracker needs care. `completeCalibration` always writes a tracker with `tracked` set to false. A compass bound to a real lodestone carries a tracked tracker instead. So the reset removes the tracker only when it is present and untracked. That way it never unbinds a compass the player linked to a lodestone block. After that it calls `player.inventoryMenu.broadcastChanges()`, as completion does, so the needle stops pointing at the old island right away.

After a reset, the next normal use behaves exactly like a first use. `root.getBoolean(HAS_TARGET)` on a missing compound is false, so the "reach_target" gate is skipped. At completion, `HAS_ORIGIN` is false, so the origin becomes the current island's center. `root.getInt(PROGRESS)` is 0, so `findNextTargetIsland` searches from the start again. Here is an example. The compass holds a target at (4000, -2000) and the player stands on an island centered near (1000, 500). A plain use today prints "reach_target" with 4000 and -2000 and does nothing more. After a sneak-use reset, a plain use on that island starts a calibration sized by its radius, and its completion stores (1000, 500) as the new origin.

For the running case, take a calibration with `totalTicks` 1800 and `elapsedTicks` 600. A plain use still answers "busy" with (1200 + 19) / 20 = 60 seconds, which `formatDuration` renders as one minute. A sneak-use removes the entry, so the next `tickCalibration` finds nothing and returns, and a following plain use starts over.

The reset deliberately does not require standing on land or on an island surface. The stuck case often happens away from the target, and clearing data on an item is harmless anywhere. It uses `findCompassStack`, so like the rest of the class it acts on the first compass in main hand, offhand, then inventory order. The event side probably forwards sneaking uses to `selectNextIsland` like any other use, since it only checks `isCompass` before calling it. That still has to be confirmed, but no change there should be needed. Public signatures stay the same, and the saved data layout under `ROOT` is unchanged. The new translation keys "cancelled", "reset" and "nothing_to_reset" under `archipel_fentetia.compass` need entries in the language files.

I also update the comments this makes inaccurate. The class description gains the sneak behaviour. The note on when entries leave `CALIBRATIONS` gains the sneak cancel. The comment on the target gate gains the exception for a reset. A test should pin these down. A sneak-use during a calibration empties the map entry, and a plain use during one still reports busy. A sneak reset removes `ROOT` and an untracked tracker but keeps a tracked one. A reset compass with no other data ends up with no `CUSTOM_DATA` component.

@@ -26,7 +26,9 @@
 /**
  * Runs the compass calibration: using the compass starts a timed calibration on the current
  * island, and when it completes the compass is pointed at the next island. Progress is kept per
- * player in memory; the target and origin are stored on the item.
+ * player in memory; the target and origin are stored on the item. Using the compass while
+ * sneaking cancels a running calibration, or, when none is running, forgets the stored route so
+ * the next calibration starts afresh from the current island.
  */
 public final class IslandCompassHandler {
     private static final String ROOT = "fentetia_island_compass";
@@ -49,7 +51,8 @@
 
     /**
      * Server memory only, so calibrations are lost on restart. An entry leaves the map only on
-     * cancel, completion, losing the compass or leaving land.
+     * cancel (including a sneaking use of the compass), completion, losing the compass or leaving
+     * land.
      */
     private static final Map<UUID, Calibration> CALIBRATIONS = new HashMap<>();
 
@@ -65,6 +68,20 @@
     public static void selectNextIsland(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         final Calibration running = CALIBRATIONS.get(player.getUUID());
+        // Sneaking while using the compass is the player's way out: it stops a running
+        // calibration, or forgets the stored route when none is running. It comes before every
+        // other check so it works anywhere.
+        if (player.isShiftKeyDown()) {
+            if (running != null) {
+                CALIBRATIONS.remove(player.getUUID());
+                player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.4F, 0.5F);
+                player.displayClientMessage(Component.translatable("archipel_fentetia.compass.cancelled")
+                    .withStyle(ChatFormatting.GRAY), true);
+            } else {
+                resetCompass(player);
+            }
+            return;
+        }
         if (running != null) {
             // Rounds up to whole seconds, e.g. 21 ticks left shows 2 s, so the message never reads
             // 0 while ticks remain.
@@ -96,7 +113,7 @@
             .getCompound(ROOT);
         final BlockPos playerPos = player.blockPosition();
         // Once a target exists, the player must stand on that target island before a new one is
-        // chosen.
+        // chosen, unless the compass is reset first by a sneaking use.
         if (root.getBoolean(HAS_TARGET) && !IslandNavigationHelper.isPositionOnIsland(playerPos, root.getInt(TARGET_X), root.getInt(TARGET_Z))) {
             player.displayClientMessage(Component.translatable(
                 "archipel_fentetia.compass.reach_target",
@@ -175,6 +192,42 @@
 
     public static void cancelCalibration(ServerPlayer player) {
         CALIBRATIONS.remove(player.getUUID());
+    }
+
+    /**
+     * Clears the stored target, origin and progress so the next calibration behaves like the
+     * first one. Only an untracked lodestone position is cleared, so a compass bound to a real
+     * lodestone keeps its binding.
+     */
+    private static void resetCompass(ServerPlayer player) {
+        ItemStack stack = findCompassStack(player);
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(ROOT)) {
+            player.displayClientMessage(Component.translatable("archipel_fentetia.compass.nothing_to_reset")
+                .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        tag.remove(ROOT);
+        // An empty compound is dropped entirely so a reset compass stacks with a fresh one.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+
+        final LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
+        if (tracker != null && !tracker.tracked()) {
+            stack.remove(DataComponents.LODESTONE_TRACKER);
+        }
+        player.inventoryMenu.broadcastChanges();
+        player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.4F, 0.5F);
+        player.displayClientMessage(Component.translatable("archipel_fentetia.compass.reset")
+            .withStyle(ChatFormatting.GRAY), true);
     }
 
     /**
